When the avatar list is loaded, any trouble with the local cache is reported as a failed load. If the cache cannot be read, the repository is never asked, and retrying fails the same way. If the cache cannot be written, a list that has just been fetched is thrown away. A load that was cancelled also ends in the error state, and an older load can overwrite the outcome of a later reload. The error state should appear only when the current load really cannot get avatars, and a reload should supersede any load still running.

`loadAvatars` puts everything in one `try`: the read of `PaperCache.avatars`, the call to `avatarRepository.getAvatars()`, the write back to `PaperCache.avatars`, and `setData`. The single `catch (ex: Exception)` sends whatever was thrown to `ErrorFactory.describe` and then to `setError`. The user therefore gets the same result whether the avatars are unobtainable or only the local copy of them is in trouble.

The read is the worst case. Suppose the stored entry cannot be deserialized and `PaperCache.avatars` throws. Under the present lines control jumps straight to the `catch`, `getAvatars()` is never called, and the error state is set. The generated binding class calls `viewModel.reload()`, and `reload` simply runs `loadAvatars` again, which reads the same entry first and fails at the same point. As long as the entry stays unreadable, no retry can succeed, even with a working network.

The write has a similar flaw at the other end. Say the cache is null, the repository returns three avatars, and the assignment inside `also` throws because storage is full. The three avatars are already in memory, but `setData` is never reached and the user sees an error instead. The cache exists only to spare a later fetch, so losing it should cost exactly that and nothing more.

I want both cache accesses to have their own handling, and the outer `catch` to keep covering the fetch. `readCachedAvatars` returns null when the read throws, which feeds directly into the existing `isNullOrEmpty` check, so an unreadable cache takes the same branch as a missing one. `cacheAvatars` swallows a failed write, so the `also` block completes and the fetched list goes on to `setData`. With the first example the repository is now asked, and its list is shown and written back, which probably replaces the broken entry. With the second, the three avatars are shown and the next load fetches again.

Another option is to delete the entry when the read fails. I prefer not to, because that is one more storage operation that can throw, and the write after a successful fetch already targets the same property. If the fetch fails as well, the user gets the message for the fetch exception, which is the more useful one, since connectivity is something they can act on.

The outer `catch` has a second problem, which is cancellation. A cancelled coroutine normally leaves a suspending call through a `CancellationException`, and that is an `Exception`, so a load abandoned with its scope is described as a failure too. Rethrowing every `CancellationException` is the usual remedy, but it is too broad here. A timeout from `withTimeout` is a subclass of it, and if the repository ever uses one, rethrowing would end the load without an error and leave the state on loading. Checking `isActive` asks the right question: a timeout inside a live load is still reported, while a cancelled load stays silent whatever exception it ends with. Nothing follows the `catch` in the coroutine, so not rethrowing does no harm.

Overlapping loads are the remaining source of false errors. `reload` launches without regard to a load already in progress, so two can run side by side. If the first is waiting on a slow connection while the second succeeds, the first can fail afterwards and replace a good list with an error. I keep the `Job` that `loadAvatars` already returns in `loadJob`, and `reload` cancels it before starting again. Ignoring a reload while a load is running would also avoid the overlap, but it would tie a user who retries to the very request that is stuck.

Cancelling alone is not enough, because the cancelled load may resume after the new one has called `setLoading`. The `isActive` check in the `catch` keeps it from setting an error at that moment. I put the same check around `setData`, in case the repository call does not react to cancellation and returns normally. Such a load may still write its list to the cache, which is harmless because it is a complete fetched list.

`loadJob` has to be assigned in `init`, where the first load starts, and declared above it so that it is non-null from then on. `reload` keeps its signature and still returns nothing, so the binding needs no change. A non-empty readable cache is still used without a fetch, and a fetch exception in an active load still goes through `ErrorFactory.describe`. The comments on `loadAvatars` and `reload` need new wording, since not every exception becomes an error any more.

Tests should pin down four cases. A throwing cache read followed by a successful fetch ends in data, and a throwing cache write after a fetch does too. A fetch that throws in an active load still ends in the error state with the described message. Finally, with a first fetch held open, a reload that succeeds must keep its data when the first fetch later fails.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import quadalin.arch.mvvm.FlatState
 import quadalin.arch.mvvm.State
@@ -48,8 +50,13 @@
             mapToItems(avatars, selected)
         }
 
+    /**
+     * The most recent load. A reload cancels it, so only the latest load reports its outcome.
+     */
+    private var loadJob: Job
+
     init {
-        loadAvatars()
+        loadJob = loadAvatars()
     }
 
     /**
@@ -73,25 +80,55 @@
     }
 
     /**
-     * A non-empty cache is used as is. A null or empty cache triggers a repository fetch, and the
-     * fetched list is then cached, so later loads skip the network. Any exception becomes an
-     * ErrorFactory message in the error state.
+     * A non-empty cache is used as is. A null, empty or unreadable cache triggers a repository
+     * fetch, and the fetched list is then cached, so later loads skip the network. A list that
+     * cannot be cached is still shown. An exception from the fetch becomes an ErrorFactory message
+     * in the error state, unless the load has been cancelled.
      */
     private fun loadAvatars() = viewModelScope.launch {
         try {
             stateLiveData.setLoading()
-            val cache = PaperCache.avatars
+            val cache = readCachedAvatars()
             val avatars = if (!cache.isNullOrEmpty()) {
                 cache
             } else {
                 avatarRepository.getAvatars().avatars.toMutableList().also {
-                    PaperCache.avatars = it
+                    cacheAvatars(it)
                 }
             }
-            stateLiveData.setData(avatars)
+            if (isActive) {
+                stateLiveData.setData(avatars)
+            }
         } catch (ex: Exception) {
-            val errorMessage = ErrorFactory.describe(ex)
-            stateLiveData.setError(errorMessage)
+            // A cancelled load has not failed, and a newer load may already own the state. A
+            // timeout inside an active load is still reported.
+            if (isActive) {
+                val errorMessage = ErrorFactory.describe(ex)
+                stateLiveData.setError(errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Treats a cache that cannot be read like a missing one, so that the repository is still asked.
+     */
+    private fun readCachedAvatars(): List<Avatar>? {
+        return try {
+            PaperCache.avatars
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The cache only spares a later fetch, so a failed write must not turn a fetched list into an
+     * error.
+     */
+    private fun cacheAvatars(avatars: MutableList<Avatar>) {
+        try {
+            PaperCache.avatars = avatars
+        } catch (ex: Exception) {
+            // The list is still shown, and the next load fetches it again.
         }
     }
 
@@ -107,10 +144,12 @@
     }
 
     /**
-     * Repeats the full load, checking the cache first.
+     * Repeats the full load, checking the cache first. A load that is still running is cancelled,
+     * so its late failure cannot replace the result of this one.
      */
     fun reload() {
-        loadAvatars()
+        loadJob.cancel()
+        loadJob = loadAvatars()
     }
 
     interface EventListener {
